The calls this IP-list platform service makes can block their thread forever. A WUP lookup or echo probe waits for a reply with no limit, so if the reply never comes, the caller never returns. The plain HTTP GET has the same weakness when a server cannot be reached or goes silent.

Every call should end. A WUP call with no reply after 60 seconds should fail with a RuntimeException naming the request. The HTTP GET should fail with its usual kind of network exception after 10 seconds without a connection or 15 seconds of silence. Calls answered within those limits should behave as they do now.

The blocking happens in two places with the same cause: nobody sets an upper bound. In sendRequest the thread holds the lock on the SyncResult and calls wait() with no argument for as long as both error and result are null. In fetchHttp the client is built from an empty BasicHttpParams, and in that HTTP library an unset connect or socket timeout means no limit of its own.

On the WUP side, the only thing that can end the wait, apart from an interrupt, is the callback writing to the holder. SyncResponseCallback keeps a reference to that same SyncResult, so everything depends on it being called. The dispatcher probably has a timeout of its own that reaches the callback as an error, but this code relies on that without any fallback. I therefore want the limit here to be a backstop. Sixty seconds is long enough that a dispatcher timeout, if there is one, should normally arrive first with its more specific error.

Swapping wait() for wait(60000) inside the loop is the tempting small fix, and it is wrong. The loop exists partly to ignore spurious wakeups, and after an expired wait it would see both fields still null and simply wait again. So I fix a deadline once before the loop and work out the remaining time on every pass. I take it from System.nanoTime() and not from the wall clock, because a clock adjustment on the device must not stretch or cut the wait.

There is one trap in the arithmetic. wait(0) means wait without limit, so a remaining time that rounds down to zero milliseconds has to count as expired and must never be passed on. Checking for remainingMs <= 0 handles that, at the cost of giving up at most about a millisecond early, which is irrelevant at this scale.

Suppose send returns id 7 and the callback never fires. Today the loop enters wait() and the thread stays there. With the deadline, the first pass waits for roughly 60000 ms, the next finds nothing left, error becomes a RuntimeException starting with the request's log prefix, and the loop condition ends the loop. If a spurious wakeup comes at 20 seconds, the second pass waits only about 40000 ms more. If a reply comes after 2 seconds, result is non-null, the loop exits and error stays null, exactly as now.

A reply can still arrive after the deadline. The callback then writes into a holder that nobody waits on. As error is already set, a late result should not turn the failure into a success, provided the code reading the holder looks at error first, which it probably does and which I still have to check. I report the timeout through error and do not throw from sendRequest, because interruption and a rejected send are already reported through that field.

For HTTP I set the limits on the params handed to the client. A server that accepts the connection and then says nothing holds client.execute indefinitely today; with a 15000 ms socket timeout it ends in a SocketTimeoutException, which is an IOException like other network failures there. The socket timeout limits each silent stretch and not the whole transfer, so a slow body that keeps trickling in still completes. Likewise the 10000 ms connect limit applies to each attempt, so a host name with several addresses can take longer. That is acceptable, since the aim is to stop endless stalls and not to enforce a total budget.

Two comments describe the wait as lasting until the callback delivers, and both have to mention the limit. A test should pin down three things: an accepted request whose callback stays silent ends with error set and result null, a prompt reply still comes back without an error, and a local socket that accepts but never answers makes the GET fail with an IOException. The silent WUP case takes a full minute of real time, so it belongs among the slow tests.

@@ -2,7 +2,8 @@
  * Provides the platform hooks that an IP-list component uses: plain HTTP GET, a WUP domain lookup
  * that returns service addresses, and an echo probe of one address. Both WUP calls go through
  * sendRequest, which sends to an explicit host and port and blocks the caller until
- * SyncResponseCallback fills the shared SyncResult. fetchServiceIpList and testService read
+ * SyncResponseCallback fills the shared SyncResult or WUP_RESPONSE_TIMEOUT_MS has passed. The
+ * HTTP GET has its own connect and read timeouts. fetchServiceIpList and testService read
  * mRunEnvType, and fetchServiceIpList also needs mHostPortProvider. The constructor sets neither
  * field, so both must be assigned before use. The static flags change behaviour for every
  * instance.
@@ -41,6 +42,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 import qrom.component.log.QRomLog;
 import qrom.component.wup.QRomWupDataBuilder;
@@ -67,6 +69,19 @@
      * When set, fetchHttp returns a fixed string instead of the real body.
      */
     public static boolean USE_MOCK_HTTP_DNS_HOOK = false;
+    /**
+     * Longest time sendRequest waits for the callback. It is a backstop for a reply that never
+     * comes, so it is deliberately generous.
+     */
+    private static final long WUP_RESPONSE_TIMEOUT_MS = 60000L;
+    /**
+     * Limit for each attempt of fetchHttp to open a connection.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest silence fetchHttp accepts while it reads. It does not limit the whole transfer.
+     */
+    private static final int HTTP_READ_TIMEOUT_MS = 15000;
     public HostPortProvider mHostPortProvider;
     public RunEnvType mRunEnvType;
     public final IWorkRunner mWorkRunner;
@@ -86,6 +101,7 @@
     }
 
     // Sends a WUP request to the given host and port and blocks until the callback delivers a result or an error.
+    // If neither arrives within WUP_RESPONSE_TIMEOUT_MS, the returned SyncResult carries a timeout error.
     public final SyncResult sendRequest(RunEnvType envType, String host, int port, String servant, String func, Object request, Object responseTemplate) throws IOException {
         String logPrefix = a_2.s("WUP [", servant, ".", func, "] ");
         UniPacket packet = QRomWupDataBuilder.createReqUnipackageV3(servant, func, "req", request);
@@ -110,9 +126,18 @@
             synchronized (syncResult) {
                 try {
                     // The fields are checked in a loop under the lock, so a reply that arrives
-                    // before wait() is not missed and spurious wakeups are ignored.
+                    // before wait() is not missed and spurious wakeups are ignored. The deadline
+                    // is fixed once, so such wakeups do not prolong the total wait.
+                    long deadline = System.nanoTime() + WUP_RESPONSE_TIMEOUT_MS * 1000000L;
                     while (syncResult.error == null && syncResult.result == null) {
-                        syncResult.wait();
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block without limit, so zero already counts as expired.
+                        if (remainingMs <= 0) {
+                            syncResult.error = new RuntimeException(logPrefix
+                                    + "No WUP response within " + WUP_RESPONSE_TIMEOUT_MS + " ms");
+                        } else {
+                            syncResult.wait(remainingMs);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -129,7 +154,11 @@
         String result = null;
         // A new client is made on every call and shut down in the outer finally, including on the
         // early returns and throws.
-        DefaultHttpClient client = new DefaultHttpClient(new BasicHttpParams());
+        // Empty params would mean no timeouts at all, so both limits are set explicitly.
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, HTTP_READ_TIMEOUT_MS);
+        DefaultHttpClient client = new DefaultHttpClient(params);
         try {
             HttpResponse response = client.execute(new HttpGet(url));
             int statusCode = response.getStatusLine().getStatusCode();
